When a ServiceInIndexArea association has a feature of an unexpected kind at one of its ends, reading it as an IndexArea, NamedArea, Service or StandardPOI fails with a bare ClassCastException. That exception gives two class names at most. It does not say which association is wrong or which end holds the wrong feature, so bad map data is hard to trace. Make all four getters fail with a message giving the association's id, the end, the type found and the type wanted. It must remain a ClassCastException, and an absent feature must still come back as null.

The association has two ends and four ways to read them. getIndexArea and getNamedArea both take the result of getSourceFeature, and getService and getStandardPOI both take the result of getTargetFeature. Each getter is a plain cast, and three of them go through Object first, so the compiler raises no objection whatever the declared type is. Whether the feature really has the requested type is settled only at run time, by the cast itself.

That is the right moment to settle it, but the failure says too little. The virtual machine's own message is about classes: it can tell me that one class cannot be cast to another, and nothing about the association being read. Someone working through many associations learns that some feature is of the wrong kind, then has to find out which association it belongs to. The stack trace shows which getter ran, so the end can be inferred, but the id is lost, although the constructor receives it.

As an example, take an association with id 00000000-0000-0000-0000-000000000007 whose source feature is an instance of a class com.example.Town that implements NamedArea but not IndexArea. Today getNamedArea returns the object, and getIndexArea throws a ClassCastException whose text mentions com.example.Town and the IndexArea type at best. With the new code getNamedArea still returns the same object, while getIndexArea throws a ClassCastException reading "ServiceInIndexArea 00000000-0000-0000-0000-000000000007: the source feature is a com.example.Town, not a " followed by the full name of IndexArea.

I put the check in one private method, viewEnd, which takes the name of the end, the feature and the wanted type. The alternative is an instanceof test in each getter, but that gives four copies of the same message and four chances for the wording or the end's name to drift. Because the parameter is declared as Object, the double casts are no longer needed either. The remark about mismatches showing up only at run time moves to that method, where it describes all four getters and not just getNamedArea.

I also considered a different exception type, such as IllegalStateException, since the association is arguably what is in a bad state. I decide against it: a caller may already catch ClassCastException to try the other type for the same end, and that has to keep working. Returning null on a mismatch would be worse, because it would make wrong data look like a missing feature.

Null needs care. A cast of null succeeds today, so a missing source or target comes back as null from every getter. isInstance returns false for null, so a check on that alone would turn a missing feature into an exception, and building the message would then fail on getClass. The condition therefore tests for a non-null feature first, and Class.cast passes null through. For an association without a target, getService gives null both before and after. I state this in the return descriptions as well, since only a comment inside getService mentions it at present.

For the id I keep a private field set in the constructor from the same argument that goes to super. The parent class probably has an accessor for it, but that would have to be checked, and a final reference costs very little. If the id is null and the parent accepts that, the message simply contains the word null, because string concatenation copes with it. The constructor's signature and the order in which it evaluates its arguments do not change.

For callers, the visible differences are the exception text and one extra frame, viewEnd, at the top of the stack trace. Code that compares the old text would notice, but that text comes from the virtual machine and is a poor thing to depend on. The set of features accepted by each getter is the same, since isInstance follows the same rule as a reference cast. The return types and method names stay as they are.

A test should build an association with a source that is a NamedArea but not an IndexArea, and check that getNamedArea returns that very object while getIndexArea throws ClassCastException with the id, the word source and both type names in its message. The mirrored case belongs on the target, with a StandardPOI that is not a Service, to make sure the ends are not swapped. A last case should leave both ends empty and expect null from all four getters.

@@ -18,6 +18,9 @@
 public class ServiceInIndexAreaImpl extends AssociationImpl
     implements ServiceInIndexArea {
 
+    /** The id of this association, used to name it when an end has an unexpected type. */
+    private final UUID associationId;
+
     private final TTOM model;
 
     /**
@@ -30,48 +33,71 @@
         // No statement may precede super(), so the null check runs inside its argument before
         // ASSOCS is read.
         super(id, ((TTOM) ExceptionUtil.checkArgNotNull("model", (Object) model)).ASSOCS.ServiceInIndexArea);
+        this.associationId = id;
         this.model = model;
     }
 
     /**
      * Gets the Index Area feature.
      * 
-     * @return the IndexArea.
+     * @return the IndexArea, or null if there is no source feature.
+     * @throws ClassCastException if the source feature is not an IndexArea.
      */
     public IndexArea getIndexArea() {
         // getIndexArea and getNamedArea read the same source feature, cast to different types.
-        return (IndexArea) getSourceFeature();
+        return viewEnd("source", getSourceFeature(), IndexArea.class);
     }
 
     /**
      * Gets the Named Area feature.
      * 
-     * @return the NamedArea.
+     * @return the NamedArea, or null if there is no source feature.
+     * @throws ClassCastException if the source feature is not a NamedArea.
      */
     public NamedArea getNamedArea() {
-        // The cast through Object compiles whatever the declared type is. A mismatch shows up only
-        // at run time as ClassCastException.
-        return (NamedArea) (Object) getSourceFeature();
+        return viewEnd("source", getSourceFeature(), NamedArea.class);
     }
 
     /**
      * Gets the Service.
      * 
-     * @return Service
+     * @return Service, or null if there is no target feature.
+     * @throws ClassCastException if the target feature is not a Service.
      */
     public Service getService() {
         // getService and getStandardPOI return the same target feature. A null target comes back
         // as null.
-        return (Service) (Object) getTargetFeature();
+        return viewEnd("target", getTargetFeature(), Service.class);
     }
 
     /**
      * Gets the StandardPOI.
      * 
-     * @return StandardPOI
+     * @return StandardPOI, or null if there is no target feature.
+     * @throws ClassCastException if the target feature is not a StandardPOI.
      */
     public StandardPOI getStandardPOI() {
-        return (StandardPOI) (Object) getTargetFeature();
+        return viewEnd("target", getTargetFeature(), StandardPOI.class);
+    }
+
+    /**
+     * Gives the feature at one end of this association as the wanted type.
+     * 
+     * @param <T> The wanted type.
+     * @param end The name of the end, "source" or "target", for the message.
+     * @param feature The feature at that end, may be null.
+     * @param type The class of the wanted type.
+     * @return the same feature, or null if it is null.
+     * @throws ClassCastException if the feature is not of the wanted type.
+     */
+    private <T> T viewEnd(final String end, final Object feature, final Class<T> type) {
+        // The feature is taken as Object, so this compiles whatever its declared type is. A
+        // mismatch shows up only here, at run time.
+        if (feature != null && !type.isInstance(feature)) {
+            throw new ClassCastException("ServiceInIndexArea " + associationId + ": the " + end
+                + " feature is a " + feature.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(feature);
     }
 
 }
